The role-switch cards take a click listener through setOnItemClick, but the adapter never uses it. Tapping a card does nothing, so the dialog can only act on the page that happens to be centred, through its own separate trigger. Tapping a card should report that card's item to the registered listener. Cards should give no touch feedback while no listener is registered. Pages that are already on screen when the listener is set or replaced must pick up the new state, not only pages created later.

The adapter stores an OnItemClick in a private field, and setOnItemClick assigns it. Nothing in the adapter ever reads that field. instantiateItem inflates the card layout, binds the icon and name, records the CardView in mViews and returns the page. No click listener is attached anywhere. The public interface and setter therefore suggest a behaviour that does not exist: a caller can register a listener and will never be called.

The dialog that uses this adapter implements CardPagerAdapter.OnItemClick. It builds the adapter with parent ("5"), teacher ("6") and admin cards. Today it calls its own onItemClick with getItemData(mViewPager.getCurrentItem()). That manual call shows what the missing piece should deliver: the CardItem behind the card. It also shows that the adapter leaves every caller to work out the item from the pager position.

Here is what happens today. With the three cards added as the dialog does, tapping the teacher card at position 1 does nothing, whether or not a listener is set. After the change, with a listener registered, the same tap calls onItemClick with mData.get(1), the item whose role id is "6". With no listener registered, the card is not clickable, so it shows no feedback and nothing is dispatched.

Each page needs a listener, and the natural place to attach it is instantiateItem, right after the CardView is found and before it is recorded. I put this in a small private bindClick(cardView, position) that sets an anonymous View.OnClickListener. Its only job is to forward the captured position to a dispatch helper. View is already imported, so View.OnClickListener needs no new import.

The click could also resolve the item directly inside the listener, but a separate dispatchItemClick(position) keeps two checks in one place. The first check reads the listener at click time. A listener set or cleared after the page was bound is then honoured without rebinding, because the field is read on every tap rather than captured. The second check is a bounds test against mData.size(), so a stale position can never reach mData.get. In this adapter that should not happen, because addCardItem only appends and nothing removes items. The check costs nothing, and it keeps a queued click on a page being torn down from throwing.

Capturing the position in a final local is safe here for the same reason. Items are only appended, and the adapter does not override getItemPosition, so a page keeps its position for its whole life. A page is recreated through instantiateItem, and gets a fresh listener, whenever the pager rebuilds it.

The clickable state needs care. On Android, setOnClickListener marks the view clickable as a side effect, even when nobody is listening. Without correcting that, every card would show touch feedback for a tap that goes nowhere. So bindClick calls setClickable(onItemClick != null) after attaching the listener. It must come after, or setOnClickListener would override it.

That covers pages created after setOnItemClick. It does not cover pages created before it. The ViewPager probably instantiates the first page and its neighbours as soon as the adapter is attached. I cannot assume every caller sets the listener before attaching the adapter, so setOnItemClick also walks mViews and updates the clickable flag of each non-null CardView. The null check matters: the field comment already says slots are null until their page is instantiated and after it is destroyed. Setting the listener to null goes through the same loop and turns feedback off on visible cards.

Inside setOnItemClick the parameter shadows the field. After the assignment both hold the same value, so testing onItemClick != null in the loop is correct either way. I keep the existing parameter name, so the public signature the dialog relies on does not change.

I considered clearing the listener in destroyItem. On Android, setOnClickListener(null) leaves the view clickable, so it would not help the feedback problem. The page is also removed from the container and its slot nulled right there, so it is discarded anyway. Combined with the bounds check in dispatch, leaving destroyItem as it is seems the smaller and safer choice.

The explicit call the dialog makes with getCurrentItem keeps working unchanged, because it calls its own method and never goes through the adapter. The only behaviour the dialog will notice is that tapping any card, including a partly visible neighbour, now reports that card's item. That is what the interface name and setter promise. The class header comment, the field comment and the interface get short notes on the new behaviour, so the documentation no longer suggests the listener is decorative.

A test should instantiate a page with a listener set and perform a click on its CardView. It should assert that the listener receives exactly the CardItem at that position, for example the "6" item at index 1. It should also check that a card instantiated before setOnItemClick becomes clickable once a listener is set, and not clickable again after setOnItemClick(null). Finally it should check that a click on an unlistened card does not throw and delivers nothing.

@@ -2,7 +2,8 @@
  * Supplies one inflated role card page per CardItem to a ViewPager. mData and mViews are kept the
  * same length, so each position maps to an item and, while its page is on screen, to that page's
  * CardView. instantiateItem inflates and binds a page and records its card, and destroyItem clears
- * that slot. The base elevation is taken from the first card created.
+ * that slot. The base elevation is taken from the first card created. Tapping a card reports its
+ * CardItem to the OnItemClick listener, if one is registered.
  */
 package com.quamevio.smartcampus.viewpagercards;
 
@@ -29,6 +30,10 @@
     private List<CardView> mViews;
     private List<CardItem> mData;
     private       float              mBaseElevation;
+    /**
+     * Receives the CardItem of a tapped card. Read at click time, so it may be set or replaced
+     * after pages are on screen; while it is null the cards are not clickable.
+     */
     private OnItemClick onItemClick;
 
     public CardPagerAdapter() {
@@ -84,6 +89,7 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        bindClick(cardView, position);
         mViews.set(position, cardView);
         return view;
     }
@@ -104,11 +110,42 @@
         txtName.setText(item.getmNameResource());
     }
 
+    private void bindClick(CardView cardView, final int position) {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(position);
+            }
+        });
+        // setOnClickListener marks the card clickable; undo that while nobody is listening so the
+        // card gives no touch feedback for a tap that goes nowhere.
+        cardView.setClickable(onItemClick != null);
+    }
+
+    private void dispatchItemClick(int position) {
+        // Items are only ever appended, but a click queued on a page being torn down must not
+        // reach mData with a position it does not hold.
+        if (onItemClick == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        onItemClick.onItemClick(mData.get(position));
+    }
+
+    /**
+     * Called with the CardItem of the card the user tapped.
+     */
     public interface OnItemClick{
         void onItemClick(CardItem item);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        // Pages already on screen were bound before this call, so bring their clickable state in
+        // line with the new listener.
+        for (CardView cardView : mViews) {
+            if (cardView != null) {
+                cardView.setClickable(onItemClick != null);
+            }
+        }
     }
 }
